The between-questions screen only draws the streak and the "questions left until points" line when its view is created. If the host brings the screen back without recreating it, the streak and countdown stay stale while balance and energy may also not update. A reward interval of zero or less also crashes the screen, because the countdown divides by it.

Every figure on this screen should be current whenever it becomes visible again. A non-positive reward interval should mean rewards are off, and the countdown line should simply not appear.

Today the fragment fills its four text views in two places. `onCreateView` looks up the account, energy, streak and reward views and sets all four. `onResume` sets only the account amount and the energy again. Its own comment says the streak and reward lines are left to `onCreateView`. So the screen is only fully correct right after `onCreateView` has run.

That is fine if the host recreates the view every time it switches back. But `QuestionActivity` keeps a long-lived `nextFragment` field and finds it again with `findFragmentById`, so it probably reuses one instance. The fragment also keeps `rootView` across calls on purpose. If the host ever switches screens with show and hide on the fragment manager, neither `onCreateView` nor `onResume` runs when the fragment is shown again. Only `onHiddenChanged(false)` is delivered, and the fragment does not override it. The streak, the countdown, the balance and the energy would all show whatever they held the first time.

A concrete case: the player answers one question correctly and sees "连续答对1题". With `rewardInterval` 5 and `rewardCounter` 1 they also see "再答4题可以领取积分". They answer two more correctly. If the fragment is merely shown again, it still says 1 and 4 instead of 3 and 2.

The second weakness sits in the countdown line itself. `AppConfig.rewardInterval - AppConfig.rewardCounter % AppConfig.rewardInterval` is integer arithmetic. With an interval of 0 the modulo throws `ArithmeticException` inside `onCreateView`, and the screen never appears. A negative interval gives a meaningless count. Switching rewards off by setting the interval to zero is a natural thing for the config to want. This screen is the only place that turns the interval into text the player reads, so it is the right place to decide what "off" looks like.

I want one routine that draws all four figures from `AppConfig`. `onCreateView`, `onResume` and a new `onHiddenChanged` override then all call it. The alternative this code suggests is to copy the streak and reward lines into `onResume`, as was done for balance and energy. That would leave three copies of the same formatting, and they would drift as soon as the wording changes. Putting the drawing in one private `refreshStats` method keeps the Chinese strings in exactly one spot. It also makes the screen's behaviour the same no matter how it comes back.

`onCreateView` keeps its structure. It still inflates once, still creates the `LoadingDialog` once, and still looks up the views on every call. The header comment there stays true: the views are still looked up again and redrawn, only now the redraw goes through the shared method. The lookups must happen before the call, because the method assumes the view fields are assigned.

`onHiddenChanged` can be delivered before the view exists, for example if the host hides the fragment while adding it. So the refresh routine returns early when `accountAmountView` is still null. All four view fields are assigned together in `onCreateView` just before the routine is called. Checking one of them is therefore enough to know the others are set. The override calls `super.onHiddenChanged` and refreshes only when `hidden` is false. Redrawing a screen that is being hidden would be wasted work.

For the reward line, an interval of zero or less now hides `takePackageNeedView` with `View.GONE` and skips the arithmetic entirely. That removes the divide by zero. A positive interval sets the text as before and explicitly makes the view `VISIBLE` again. Setting it back matters because the same view is reused. If the interval were zero on one visit and five on the next, a view hidden the first time would otherwise stay hidden. I chose `GONE` over an empty string so the layout does not keep a blank gap where the line was.

The arithmetic for positive intervals does not change. With interval 5 and counter 3, both old and new code give 5 - 3 = 2, so the text reads "再答2题可以领取积分". With counter 0, right after a reward, both give 5 - 0 = 5. With counter 7 the modulo gives 2, so both show 3. The comment explaining this moves with the line and keeps its example. The strings "连续答对…题" and "再答…题可以领取积分" stay character for character the same, as do the account and energy texts. With interval 0 the old code throws, while the new code hides the line and still shows balance, energy and streak.

`onResume` now calls the same routine, so it also redraws the streak and countdown. When the player comes back from `HomeActivity` or `WithdrawActivity` these are probably unchanged, so the extra work is a few `setText` calls. It does make the old comment in `onResume` false. I am replacing it with one that says all figures are redrawn and why.

Nothing a caller relies on changes. The public fields keep their names and types, and `onClick` is untouched. `QuestionActivity` still constructs the fragment with no arguments and finds it by id. The new override is a standard `Fragment` callback, and the new method is private. No import is needed, because `View` is already imported for the listener and for `View.GONE` and `View.VISIBLE`. `AppConfig.rewardInterval` is used in int arithmetic already, so comparing it with `<= 0` is valid whatever integral type it is.

The streak line does not depend on the interval. It is drawn before the early return for disabled rewards, so a player with rewards off still sees how many they have answered in a row. The balance and energy lines come first for the same reason.

A test for this should pin down three things. First, with interval 5 and counters 0, 3 and 7, the countdown reads 5, 2 and 3. Second, with interval 0 the screen inflates without an exception, and the reward view reports `GONE` while the streak text is still set. Third, after changing `AppConfig.continuousRightCount` and calling `onHiddenChanged(false)` on an already-created fragment, the streak view shows the new number. A fourth case, calling `onHiddenChanged(false)` before `onCreateView`, should simply do nothing and not throw.

@@ -42,10 +42,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only the balance and energy; the streak and reward lines are set in
-        // onCreateView.
-        accountAmountView.setText(String.valueOf(AppConfig.accountAmount));
-        energyView.setText(String.valueOf(AppConfig.energy));
+        // Redraws every figure, not only balance and energy, so the streak and reward line
+        // are current whenever the screen comes back.
+        refreshStats();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host shows this fragment again instead of recreating it, neither
+        // onCreateView nor onResume runs, so the figures are redrawn here.
+        if (!hidden) {
+            refreshStats();
+        }
     }
 
     @Override
@@ -85,17 +94,11 @@
 
         accountAmountView = rootView.findViewById(R.id.account_amount);
         energyView = rootView.findViewById(R.id.energy);
-        accountAmountView.setText(String.valueOf(AppConfig.accountAmount)); // 账户金额默认初始化0
-        energyView.setText(String.valueOf(AppConfig.energy)); // 能量
-
         continuousSuccessView = rootView.findViewById(R.id.continuity_success);
         takePackageNeedView = rootView.findViewById(R.id.take_package_need);
 
-        continuousSuccessView.setText("连续答对" + AppConfig.continuousRightCount + "题");
-        // Correct answers left until the next reward. With rewardInterval 5 and a counter of 3
-        // this gives 2; right after a reward the counter is 0, so it shows the full 5.
-        int qNum = AppConfig.rewardInterval - AppConfig.rewardCounter % AppConfig.rewardInterval;
-        takePackageNeedView.setText("再答" + qNum + "题可以领取积分");
+        // 绘制账户金额、能量、连续答对数和领取积分提示
+        refreshStats();
 
         // 下一题直接跳转
         ImageView nextQuestionImg = (ImageView) rootView.findViewById(R.id.next_question);
@@ -117,6 +120,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * 刷新账户金额、能量、连续答对数和领取积分提示
+     */
+    private void refreshStats() {
+        // The views are assigned together in onCreateView; before that there is nothing to draw.
+        if (accountAmountView == null) {
+            return;
+        }
+
+        accountAmountView.setText(String.valueOf(AppConfig.accountAmount)); // 账户金额默认初始化0
+        energyView.setText(String.valueOf(AppConfig.energy)); // 能量
+        continuousSuccessView.setText("连续答对" + AppConfig.continuousRightCount + "题");
+
+        if (AppConfig.rewardInterval <= 0) {
+            // Rewards are switched off: there is no countdown to show, and no modulo by zero.
+            takePackageNeedView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Correct answers left until the next reward. With rewardInterval 5 and a counter of 3
+        // this gives 2; right after a reward the counter is 0, so it shows the full 5.
+        int qNum = AppConfig.rewardInterval - AppConfig.rewardCounter % AppConfig.rewardInterval;
+        takePackageNeedView.setText("再答" + qNum + "题可以领取积分");
+        // The view is reused, so it may have been hidden on an earlier visit.
+        takePackageNeedView.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onDestroy() {
